The closed worktree pill shows only the selected worktree's label, so a user cannot tell which head that worktree is on without opening the selector. Callers should be able to opt in to showing the selected worktree's head, dimmed, beside the label. Long heads must not stretch the toolbar, and a head that merely repeats the label should not appear. Existing callers must see no difference.

The content of the pill is an icon followed by one `Text` that renders `state.selectedLabel` on a single line. Nothing there says which head the selected worktree is on, although the state already has that information: each entry in `state.rows` carries `selected` and `head`. The composable has no parameter through which a caller could ask for the head, so the gap is in the signature as well as in the pill's content.

I am adding a `showHead` parameter that defaults to false and comes last, after `modifier`. Existing calls, positional or named, therefore keep compiling and keep getting only the label. Always showing the head would be simpler, but it would widen every toolbar that uses this selector without the caller choosing it. Callers could also fold the head into `selectedLabel` themselves, but then it could not be dimmed separately. I draw it as a second text using `WorktreeSelectorDefaults.BRANCH_ALPHA`, so the label stays the dominant part.

Length needs care, because a branch name can be much longer than a worktree label and the pill sits in a toolbar. I shorten the string to at most 25 characters and cut the middle rather than the end, since related branches often share a prefix and differ in their last words. With `showHead` on, a selected row whose head is `main` and a label of `neo-fix` show only `neo-fix` today, and will show `neo-fix` followed by a dimmed `main`. A head of `feature/worktree-selector-head-label` has 36 characters, so 12 are kept from each side and the pill shows `feature/work…r-head-label`, which is exactly 25 characters.

In three cases there is nothing useful to add: no row is selected, the head is blank, or the head equals `selectedLabel`. The helper returns null for each of them and the pill falls back to the label alone. The equality check matters because a worktree is probably often named after its branch, and printing the same word twice would only waste space. If `selectedLabel` merely contains the head as part of a longer text, both still appear; I accept that, because guessing at substrings could hide a short head by accident. The pill probably lays out its children in a row with spacing, as it already holds an icon and a text, but the gap between label and head still has to be checked on screen.

A test should pin down that the default shows only the label, and that turning the option on shows the head of the selected row and not that of another row. It should also cover the three fallback cases and the boundary: a head of 25 characters appears unchanged, while one of 26 is shortened to 12 characters, an ellipsis and 12 characters.

@@ -40,6 +40,21 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+// Longest head the pill shows in full. A longer one loses its middle, so the prefix and the end of
+// a branch name both stay readable without stretching the toolbar.
+private const val PILL_HEAD_MAX_LENGTH = 25
+
+// The head to show beside the pill label, or null when no row is selected, the head is blank, or
+// it would only repeat the label.
+private fun pillHead(state: WorktreeSelectorUiState): String? {
+    val head = state.rows.firstOrNull { it.selected }?.head ?: return null
+    if (head.isBlank() || head == state.selectedLabel) return null
+    if (head.length <= PILL_HEAD_MAX_LENGTH) return head
+    val kept = (PILL_HEAD_MAX_LENGTH - 1) / 2
+    return "${head.take(kept)}\u2026${head.takeLast(kept)}"
+}
+
+// With showHead set, the pill also shows the head of the selected worktree, dimmed, after its label.
 @Composable
 fun WorktreeSelector(
     state: WorktreeSelectorUiState,
@@ -47,6 +62,7 @@
     onSelect: (WorktreeRowUiState) -> Unit,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    showHead: Boolean = false,
 ) {
     // The early return comes before remember, so the expanded flag is dropped while the selector
     // is hidden, and the selector starts closed when it becomes visible again.
@@ -72,6 +88,17 @@
                 modifier = Modifier.size(promptToolbarIconSize()),
             )
             Text(rawText(state.selectedLabel), maxLines = 1)
+            val head = if (showHead) pillHead(state) else null
+            if (head != null) {
+                BasicText(
+                    text = head,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = LocalTextStyle.current.copy(
+                        color = LocalContentColor.current.copy(alpha = WorktreeSelectorDefaults.BRANCH_ALPHA),
+                    ),
+                )
+            }
         }
 
         // Checking canSelect here hides the popup if selection becomes disabled while it is open.
